When an image in the slide viewer fails to load, its page stays on the placeholder for as long as the pager keeps that page alive. Swiping away and back does not help, and a neighbour that failed while it was being prepared off screen is already dead when the user reaches it. A page whose load failed should try again, with its loading indicator showing, each time it becomes the current page. Pages that loaded or are still loading must not be requested again, and screens that create the adapter should need no change.

Today each page gets exactly one chance. `instantiateItem` inflates the page, binds its views, and starts a Glide load for `Global.BASE_URL_FILE` plus the path at that position. If the load fails, `onLoadFailed` hides the indicator and returns false, so Glide falls back to its usual handling and the placeholder stays up. Nothing records the failure, so nothing can act on it afterwards.

The pager makes this worse than it sounds. `ViewPager` prepares neighbouring pages before they are on screen and keeps them while they stay neighbours. A short network drop can therefore fail a page the user has not looked at yet, and swiping one page away and back returns to the same view. Only moving far enough for the page to be destroyed and instantiated again gives it a fresh load.

The natural moment to retry is when a page becomes the current one. `PagerAdapter` already has a hook for that, `setPrimaryItem`, which `ViewPager` calls with the key `instantiateItem` returned. Using it keeps the whole behaviour inside the adapter. The gallery activity builds the adapter inline with a null third argument and hands it straight to the pager, so it has no reference left on which to call a retry method, and it should not need one.

I consider a tap on the image to retry and decide against it. The image is a `TouchImageView`, a zoomable view that probably handles touch events itself, and whether an ordinary click listener would fire on it has to be checked first. Retrying straight from `onLoadFailed` is worse: without a connection it would loop, and Glide does not want a new load started on the same target from inside that callback. Tying the retry to navigation limits it to one attempt per visit.

To retry, the adapter has to get back from the key to the page's path, indicator and image view. The bound fields cannot serve, because `ButterKnife.bind(this, view)` overwrites them for every new page. The present code already copies the indicator to a local for that reason. I extend the idea to a small `Page` object holding the path, both views and a `failed` flag, kept in a map under the root view. The map avoids claiming the tag of a root view whose layout belongs to another file.

The Glide chain moves into `loadImage(page)`, so the first load and a retry run the same request with the same placeholder, cache strategy and listener. It clears `failed` before starting. The listener works on the `Page`, not on anything belonging to a single attempt. That matters because Glide may restart an equivalent earlier request on the same target rather than take the new one, in which case the earlier listener fires. Both listeners point at the same page, so either is right.

`setPrimaryItem` is not called only on a change: `ViewPager` repeats it whenever it repopulates, including while the same page stays in front. Without a check, a failed current page could be requested over and over as those calls arrive. I remember the last key in `primaryKey` and return early when it is unchanged. A page therefore has to leave the front and come back, or arrive there for the first time, before it is retried.

Take paths `a.jpg`, `b.jpg` and `c.jpg`, with page 0 in front and `b.jpg` failing while page 1 is prepared. Under the present lines its indicator is set to `View.GONE`, and swiping to page 1 shows the placeholder with no further request. Under the new lines the failure also sets `failed` to true. On the swipe, `setPrimaryItem` receives page 1's root, finds the flag, makes the indicator visible and calls `loadImage`. If the network is back, `onResourceReady` hides the indicator and the image is there.

Now take `a.jpg` loading normally. Its `failed` stays false, so swiping to page 1 and back reaches the lookup and does nothing, and no second request goes out. A page still loading when it comes to the front has the same false flag, so its running load is left alone. If that load then fails, the page waits for the next visit. This also means a gallery with a single image gets no retry while it stays open, which I accept because there is no navigation to trigger one.

The indicator is made visible only on the retry path, not inside `loadImage`. On the first load its state comes from the layout, and I do not want to override that. On a retry the failure callback has already set it to `View.GONE`, so bringing it back is necessary, or the user would see a bare placeholder with no sign that anything is happening.

`destroyItem` has to drop the page from the map, or every page ever visited would keep its views alive for the adapter's lifetime. It also clears `primaryKey` if that was the removed root. A late callback for a removed page still holds its `Page` and only touches that page's own indicator and flag, much as the captured local does now. A null key is harmless too, since the `HashMap` lookup simply finds nothing. The constructor and the bound field names stay as they are, the latter because the ButterKnife binding class probably assigns them by name.

A test should drive the adapter with a loader that can be made to fail. It should pin down that a failed page is requested once more when it becomes primary and that its indicator is visible again. Repeated `setPrimaryItem` calls with the same key must add no request, and a loaded page must never be requested again by them. Another case should fail one of two live pages and check that only that page's indicator returns, since mixing up pages is the likeliest mistake with the shared bound fields. A last one should destroy a failed page, instantiate the position again and see a single fresh load.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one for each image path. For each page it inflates the touch layout,
  * binds that page's loading indicator and zoomable image view into this adapter's fields, and
  * loads Global.BASE_URL_FILE plus the path with Glide. The indicator is hidden when the load
- * either succeeds or fails.
+ * either succeeds or fails. A page whose load failed is loaded again when it next becomes the
+ * current page.
  */
 package garvidor.company.agaahimaali.Component;
 
@@ -25,7 +26,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garvidor.company.agaahimaali.R;
 
@@ -43,6 +46,11 @@
     AVLoadingIndicatorView pvLoading_view;
     @BindView(R.id.image_complete)
     TouchImageView imgHelp;
+    /**
+     * The pages that exist right now, each under the root view that serves as its key.
+     */
+    private final Map<Object, Page> pages = new HashMap<>();
+    private Object primaryKey;
 
     public SlideAdapter(Context activity, List<String> list_image, List<String> list_description) {
         this.activity = activity;
@@ -69,42 +77,83 @@
         View view = inflater.inflate(R.layout.touch, container, false);
 
         ButterKnife.bind(this, view);
-        // Copied to a local because the next instantiateItem rebinds the field, and the Glide
-        // callbacks must hide this page's own indicator.
-        final AVLoadingIndicatorView loadingView = pvLoading_view;
+        // Copied to a Page because the next instantiateItem rebinds the fields, and the Glide
+        // callbacks and a later retry must reach this page's own views.
+        Page page = new Page(list_img.get(position), pvLoading_view, imgHelp);
+        pages.put(view, page);
+        loadImage(page);
+
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Starts loading the page's image, for the first time or again after a failure.
+     */
+    private void loadImage(final Page page) {
+        page.failed = false;
 
         // Returning false from both callbacks leaves Glide's normal handling of the target
         // unchanged.
         Glide.with(activity)
-                .load(Global.BASE_URL_FILE + list_img.get(position))
+                .load(Global.BASE_URL_FILE + page.path)
                 .placeholder(R.drawable.ic_placholder_large)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        loadingView.setVisibility(View.GONE);
+                        page.failed = true;
+                        page.loadingView.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loadingView.setVisibility(View.GONE);
+                        page.loadingView.setVisibility(View.GONE);
                         return false;
                     }
                 })
-                .into(imgHelp);
-
-
-        container.addView(view);
-
-        return view;
+                .into(page.imageView);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the root view that instantiateItem returned as this page's key.
         container.removeView((View) object);
+        pages.remove(object);
+        if (object == primaryKey) {
+            primaryKey = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager repeats this call while the same page stays in front; only a change counts.
+        if (object == primaryKey) {
+            return;
+        }
+        primaryKey = object;
+
+        Page page = pages.get(object);
+        if (page != null && page.failed) {
+            page.loadingView.setVisibility(View.VISIBLE);
+            loadImage(page);
+        }
+    }
+
+    private static class Page {
+        final String path;
+        final AVLoadingIndicatorView loadingView;
+        final TouchImageView imageView;
+        boolean failed;
+
+        Page(String path, AVLoadingIndicatorView loadingView, TouchImageView imageView) {
+            this.path = path;
+            this.loadingView = loadingView;
+            this.imageView = imageView;
+        }
     }
 
 }
